The abnormal filter button shows its state only through the label's colour and the direction of its arrow. Someone using a screen reader hears the same thing whether the panel is open or closed, and cannot tell whether a filter value is set.

Please have the button report to accessibility services that it can be expanded or collapsed, whichever applies at that moment, and appear as selected while a value is set. Asking to expand or collapse should work directly, under the same double-click protection as a tap. Ordinary taps must behave as before, and the activity should need no extra setup.

The listener toggles the filter panel and restyles its label. According to its header comment, the panel's current visibility picks the branch, the emptiness of select_value_01 decides the text colour and arrow when closing, and opening uses a third colour and the top arrow. All of that is visual. Nothing in the class tells an accessibility service that the view opens something, or which way the next tap will go.

The gap is easy to see with values. Take a closed panel and select_value_01 equal to "1". Under the present lines, a screen reader that focuses clickedView gets whatever the layout itself provides, with no expand action and no selected state from this class. After a tap makes the panel visible, it still gets nothing from here to mark the difference. With the new lines the same closed view offers expand and is marked selected, and after the tap it offers collapse and stays selected. If select_value_01 is null or "", the selected mark is off in both cases.

I want the standard expand and collapse actions, not a spoken sentence written into contentDescription. A hand-written description would need user-facing text in this class, would have to be translated, and would replace whatever the reader normally builds from the view's contents. The actions carry their meaning without any wording of mine, and the service announces them in the user's own language. They also give the user a command that says what it does, which a generic activation does not.

The other question is when to compute the state. Writing it onto the view inside each branch of onClick would leave it blank until the first tap, and it would go stale if select_value_01 or the panel's visibility changed elsewhere in the activity. An accessibility delegate on clickedView avoids both problems, because it reads the panel's visibility and select_value_01 each time the node is requested. It is installed in an init block, so constructing the listener is enough and the constructor signature stays as it is.

I use the compat classes from androidx.core, which the file already depends on through ContextCompat. They cover the platform version differences around these actions, so I need no version check here. I call super first when filling in the node, so the ordinary click action and the rest of the node's properties are still filled in by the default handling, and any action other than expand or collapse goes straight through to it.

An expand or collapse request should do exactly what a tap does, including the restyling and the activity.visibility04() call. So the delegate calls onClick and does not set the panel's visibility itself. It does so only when the panel is not already in the requested state. Without that comparison, an expand request that arrives after the panel has opened would close it, because onClick is a toggle. A service can act on a node it fetched slightly earlier, so this case is realistic.

Going through onClick also means the double-click guard applies. Suppose time is 1000, a tap has just opened the panel, and a collapse request arrives 300 ms later. onClick ignores it and the panel stays open. Returning true at that point would tell the service that the collapse worked, so the result is whether the panel actually ended up in the requested state, and here that is false. Once the interval has passed, the same request closes the panel and returns true. A request for the state the panel already has returns true without toggling anything.

The visibility check is now needed in three more places, so it moves into a small private isPanelOpen function that onClick uses too. It is the same comparison against View.VISIBLE on the same view id, so the branch a tap takes does not change. It also means the offered action and the branch taken cannot drift apart later.

After a toggle, clickedView sends a content-changed event. Services cache node information, and the change of visibility happens on the panel, which is a different view from the one holding focus, so without the event a reader could keep offering expand for a panel that is already open. The event goes out after activity.visibility04(), because that call may touch the same views, and the node should be read once everything has settled. With accessibility switched off, the platform drops the event, so ordinary users see no difference.

Two side effects deserve attention. Constructing the listener now installs a delegate on clickedView, so a delegate set there earlier would be replaced; I think it is unlikely that one exists, but it should be checked in the activity. Also, select_value_01 is now read whenever a service inspects the view, possibly before the first tap. The header describes a plain emptiness check, and TextUtils.isEmpty accepts null, so an unset value simply reads as not selected.

A test should build the listener on a LinearLayout inside the activity and inspect the node in each combination of open or closed panel and empty or set value. It should then perform expand on a closed panel and expect it visible with a true result, perform expand again and expect it still visible, and perform collapse within the guard interval and expect false with the panel still open. A last case should confirm that a plain tap still toggles the panel and still reaches visibility04(). Listening with a real screen reader is worthwhile as well, since the wording of the announcement comes from the service.

@@ -3,17 +3,26 @@
  * label to match, behind the same time-based double-click guard that the reset listener uses. The
  * panel's current visibility picks the branch. When closing, whether select_value_01 is empty
  * decides the text colour and arrow icon. When opening, a third colour and the top arrow are used.
- * Both branches end with activity.visibility04().
+ * Both branches end with activity.visibility04(), after which accessibility services are told that
+ * the clicked view has changed. Creating the listener also installs an accessibility delegate on
+ * the clicked view. It offers expand or collapse depending on the panel, and marks the view as
+ * selected while select_value_01 is not empty.
  */
 package com.dorratro.studio.ui.activity.label
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
 
@@ -22,6 +31,43 @@
     private val time: Long, private val activity: MmcChoosePatientToLabelActivity
 ) :
     View.OnClickListener {
+
+    init {
+        ViewCompat.setAccessibilityDelegate(clickedView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies to the panel's current state is offered.
+                if (isPanelOpen()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+                info.isSelected = !TextUtils.isEmpty(activity.select_value_01)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val wantOpen = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // onClick toggles, so it must not run when the panel is already as requested.
+                if (isPanelOpen() != wantOpen) {
+                    onClick(host)
+                }
+                // The double-click guard may have ignored the request, so report the real outcome.
+                return isPanelOpen() == wantOpen
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         // 防止双击过快点击两次
         val currentTimeMillis = System.currentTimeMillis()
@@ -35,7 +81,7 @@
             clickedView.lastClickTime = currentTimeMillis
             // Throws ClassCastException unless clickedView is a LinearLayout.
             val tvAbnomalFilter = clickedView as LinearLayout
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility == View.VISIBLE) { // 关闭筛选
+            if (isPanelOpen()) { // 关闭筛选
                 activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility =
                     View.GONE
                 // TextUtils.isEmpty treats both null and "" as empty, so either one gives the
@@ -102,6 +148,12 @@
             }
             // Runs whether the panel was opened or closed, after the label has been restyled.
             activity.visibility04()
+            // The panel is a different view, so clickedView has to announce its own new state.
+            clickedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    private fun isPanelOpen(): Boolean =
+        activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter)
+            .visibility == View.VISIBLE
 }
